Survey text questions accept answers made only of spaces or line breaks. A required TEXT or TEXTAREA question counts as answered when the user types a few blanks, and such blank answers also show up in the sent summary as an empty arrow line. Whitespace-only answers should count as unanswered. Answers in the summary should also lose their leading and trailing blanks, so the report stays clean.

Today the required-answer check for TEXT and TEXTAREA questions only rejects a null or empty string. An answer of "   " or a lone newline is neither, so it passes. On that same tap the index moves forward as if the question had been answered. The summary loop uses the same null-or-empty test. That blank answer then goes into the report as the question label, an arrow followed by nothing visible, and a blank line. The final trim on the whole summary only removes blanks at its very ends, not inside it. The cause is the same weak test in two spots, so one shared notion of "has visible text" fixes both.

I'll add a small private static helper that returns true when the answer is non-null and its trimmed form is non-empty. Both the validation and the summary will use it. I use String.trim rather than isBlank because this is Android code and isBlank needs a newer Java level than trim. trim strips every character up to and including the space, which covers tabs and newlines, the realistic cases from a text field. A non-breaking space will still count as text, which I accept. I could have normalised the answers array in place instead. But the raw array goes to SettingsActionTask unchanged today, and rewriting it would quietly change what that task receives. So the array stays as typed, and only the check and the summary text change. The CHOICE check stays a plain null test, because a chosen option is never blank.

Once the condition passes, the summary appends answers[i].trim() rather than the raw string. Stray spaces at the start or end of an answer no longer leak into the report. The "=== title ===" header, the arrow format and the trim of the whole summary stay as they are. Two comments describe the old rule, "non-empty" in the validation note and in the summary note, and both need rewording to match.

Two examples. For a required TEXT question whose answer is "   ", the current code advances the step. The new code shows the toast "Veuillez répondre à cette question" and stays on the step. For an answer "  Bonjour \n", the current summary line reads the label, then "→   Bonjour " and a newline, then the blank separator. The new summary gives the label followed by "→ Bonjour". An optional question (label containing "optionnel") answered with "  " can still be skipped. It is now left out of the summary instead of producing an empty arrow line.

A test should pin down these cases. A whitespace-only required answer is rejected. An optional whitespace-only answer passes but does not appear in the summary. A padded answer is trimmed in the summary, while the answers array handed to the task keeps the original string. The MultiClickListener call site builds this listener with the same arguments and needs no change.

@@ -36,17 +36,24 @@
         this.surveyId = surveyId; this.surveyTitle = surveyTitle;
     }
 
+    // True when the answer holds at least one non-whitespace character. Answers made only of
+    // spaces, tabs or line breaks count as unanswered, both for validation and for the summary.
+    private static boolean hasText(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     @Override public void onClick(View v) {
         // onDone runs on every tap, before validation, so it runs even when the checks below
         // reject the answer.
         onDone.run();
         int idx = stepIndex[0]; ComplaintField q = questions[idx];
 
-        // CHOICE needs a non-null answer, while TEXT and TEXTAREA need a non-empty one unless the
-        // label contains "optionnel". Any other type passes without a check.
+        // CHOICE needs a non-null answer, while TEXT and TEXTAREA need one with visible text
+        // (whitespace alone does not count) unless the label contains "optionnel". Any other type
+        // passes without a check.
         if ("CHOICE".equals(q.type) && answers[idx] == null) { activity.showToast(Strings.localize("Choisissez une option")); return; }
         if ("TEXT".equals(q.type) || "TEXTAREA".equals(q.type)) {
-            if ((answers[idx] == null || answers[idx].isEmpty()) && !q.label.contains("optionnel")) { activity.showToast(Strings.localize("Veuillez répondre à cette question")); return; }
+            if (!hasText(answers[idx]) && !q.label.contains("optionnel")) { activity.showToast(Strings.localize("Veuillez répondre à cette question")); return; }
         }
 
         // With a stepCount of 4, index 2 moves to 3 and redraws, while index 3 goes on to submit.
@@ -59,12 +66,12 @@
             dialog.dismiss();
             if (!app.utils.AppUtils.isNetworkAvailable(activity)) { activity.showToast(Strings.localize("Connexion requise pour envoyer.")); return; }
             String deviceId = AccessManager.getOrCreateAnonId(activity);
-            // The summary starts with "=== title ===" and adds each non-empty answer as its label,
-            // an arrow line and a blank line. Skipped questions are left out, and trim drops the
-            // trailing newlines.
+            // The summary starts with "=== title ===" and adds each answer with visible text as its
+            // label, an arrow line holding the trimmed answer and a blank line. Skipped or
+            // whitespace-only answers are left out, and trim drops the trailing newlines.
             StringBuilder sb = new StringBuilder("=== ").append(surveyTitle).append(" ===\n");
             for (int i = 0; i < questions.length; i++) {
-                if (answers[i] != null && !answers[i].isEmpty()) sb.append(questions[i].label).append("\n→ ").append(answers[i]).append("\n\n");
+                if (hasText(answers[i])) sb.append(questions[i].label).append("\n→ ").append(answers[i].trim()).append("\n\n");
             }
             final String finalIdSondage = surveyId;
             final String finalAnswers = sb.toString().trim();
